The address picker only works by tapping the map. Someone who knows the name of the office building, park or street still has to pan and zoom until they find it, and often taps a few metres off. The activity already keeps a POI search instance, a result list and an adapter, but no search is ever started, and the result handler fills a list that nothing creates or shows. Add a search box over the map that finds places by keyword in the located city, shows the matches, and treats a picked match like a map tap: marker, recentring and the address confirmation dialog.

Today the only way to pick a point is the map click listener in init. It clears the overlays, adds a marker through addOverlays, recentres and reverse-geocodes, and the geocoded address then opens the confirm dialog, which returns "Address" with result code 2. That flow is fine, but it assumes the user finds the place visually. For a company address that is awkward, because people usually know a name, not a spot on an unlabelled map.

There are clear signs that keyword search was meant to exist. The class declares ediFocus, popupWindow, listview, adapter, list and the flag fromItem. initPoiSearch builds a PoiSearch whose result listener forwards to onPoiCallback. onPoiCallback clears list, fills it with PoiInfo names and calls adapter.notifyDataSetChanged. As far as I can tell nothing assigns list or adapter, and I find no call that starts a search. So the callback never runs, and if it did it would probably fail on list.clear(). The feature is half-built, and the missing part is the user-facing half.

The search needs an entry point. I don't want to depend on new view ids in the layout, so I build the views in code. The EditText goes into the activity's content frame with addContentView and FrameLayout.LayoutParams using Gravity.TOP, so it floats over the top of the map. Below it sits a PopupWindow that holds a ListView bound to an ArrayAdapter over list. This reuses the declared fields exactly as their names suggest. The popup is created non-focusable so the keyboard stays with the search box while results update. Its height is the existing dim450 dimension, which keeps it from covering the whole map.

Queries run from a TextWatcher on the box. afterTextChanged trims the text and hands it to a small search method. An empty keyword clears list and the parallel POI list, refreshes the adapter and dismisses the drop-down. A non-empty keyword calls mPoiSearch.searchInCity with a PoiCitySearchOption carrying the city, the keyword and page 0. The city comes from getCity(), which the location listener fills on every fix. Before the first fix it is null and searchInCity has nothing to scope by, so in that case I show a short Toast asking the user to wait and skip the search. I considered falling back to a nearby search around the map centre. But that needs a radius and a centre that is only meaningful after the first fix too, so it buys little.

Picking a row has to map back to a point, and list holds only names. I keep a second list, poiInfos, filled in the same loop and in the same order, so position n in the ListView is poiInfos.get(n). Storing the PoiInfo objects is better than looking a name up again, because several results can share a name. The loop keeps the existing Log.i of each location, so logging behaves as before.

On a pick, I first check that the position is in range and that the PoiInfo has a location. Some city search results, such as bus or subway lines, come back without a point. For those I show a Toast and leave the drop-down open so the user can choose another row. Otherwise I dismiss the popup, hide the soft keyboard through InputMethodManager and write the chosen name into the box. Then I run the same three steps as the tap handler: RemoveOverlays(oldlatLng), addOverlays(location), oldlatLng = location. Going through addOverlays means the picked place gets the same marker, the same recentring and the same reverse geocode. The dialog shows the geocoded address, just as for a tap, and the caller receives the same kind of string in "Address". I don't pass the POI name straight to dialog, because the caller would then get a place name for searches and a street address for taps.

Writing the chosen name into the box would fire the TextWatcher and start a fresh search, which would reopen the drop-down right after the user closed it. This is the job of fromItem. The pick sets it to true just before setText. afterTextChanged sees it, resets it to false and returns without searching. setText runs the watchers synchronously, so the flag cannot leak into the next real keystroke.

onPoiCallback changes in a few ways. It ignores results when the box is empty, which covers a response that arrives after the user deleted the text. It also ignores them when the activity is finishing, so showAsDropDown is never called on a window that is going away. A null result or a null POI list still leaves list unchanged, as the old comment promised, but now it also dismisses the drop-down, so stale rows are not shown for the new text. A result with POIs replaces both lists, refreshes the adapter, and shows the popup under the box if it is not already showing. If the POI list is non-null but empty, the popup is dismissed instead of showing an empty white panel. The doc comment is rewritten to say all of this.

Two more lifecycle points need care. A plain map tap while results are open should close them, because the user has switched to picking by hand. So onMapClick dismisses popupWindow before clearing the overlays. onDestroy already destroys mPoiSearch and the geocoder. It now also dismisses the popup, so no popup window outlives the activity, and its comment names the drop-down. The header comment gains a sentence about the search box, since it describes the activity's flows.

On ordering in onCreate: init calls initPoiSearch, and onCreate calls it a second time, which destroys the first instance. The search bar is set up after that second call. Its listener reaches mPoiSearch through the field at query time anyway, but setting it up last keeps the order easy to read. I add a short comment there.

Here are two examples. Say the first fix has set city to "北京市" and the user types "软件园". Today nothing happens: the map stays where it is, and the user must pan to the park. With the change, searchInCity runs with city "北京市", keyword "软件园" and page 0. The returned names fill the drop-down, and poiInfos holds the matching PoiInfo objects in the same order. Tapping the third row takes poiInfos.get(2).location, clears the map, drops the marker there, recentres, and reverse-geocodes to the confirm dialog. Second case: the user types before any fix has arrived. getCity() returns null, a Toast appears, and no request is sent. Once a fix lands, the next keystroke searches normally.

There are edge cases I accept. Responses for an earlier keyword can arrive after those for a later one, and the list then briefly shows the older matches. The next keystroke corrects it, and the check for an emptied box covers the worst case. A Toast on each keystroke before the first fix is a bit noisy, but it stops once a fix has set the city.

The imports grow to match: Context, Color, Editable, TextWatcher, Gravity, ViewGroup, InputMethodManager, AdapterView, FrameLayout and Toast from Android, PoiCitySearchOption from the Baidu search package, and ArrayList. Nothing outside the activity changes. PostJobActivity still starts it for ADDRESS_SELECTED and gets "Address" with result code 2. The existing navigation test that reaches this activity from the post screen is unaffected. A test should pin down a few things. Typing into the box with a known city issues a city search with that keyword. Typing with no city issues none. Picking a row with a location adds exactly one marker at that point and leads to the confirm dialog. Picking a row without a location leaves the map untouched. Clearing the text closes the drop-down.

@@ -4,24 +4,36 @@
  * and the first location fix centers the map. A tap clears overlays, drops a marker, recenters the
  * map and reverse-geocodes the point. A successful address opens a confirm dialog that returns it
  * to the caller with result code 2 and finishes. onStart and onStop start and stop location and
- * the sensor, and pause, resume and destroy are forwarded to the MapView.
+ * the sensor, and pause, resume and destroy are forwarded to the MapView. A search box over the
+ * map looks up places by keyword in the located city, and picking a result marks, recentres and
+ * geocodes it exactly as a tap does.
  */
 package com.alderia.job_company.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -50,6 +62,7 @@
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
+import com.baidu.mapapi.search.poi.PoiCitySearchOption;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
 import com.baidu.mapapi.search.poi.PoiResult;
 import com.baidu.mapapi.search.poi.PoiSearch;
@@ -57,6 +70,7 @@
 import com.baidu.mapapi.search.route.RoutePlanSearch;
 import com.alderia.job_company.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import view.MyOrientationListener;
@@ -122,6 +136,10 @@
 		protected ArrayAdapter<String> adapter;
 		protected List<String> list;
 		protected PoiSearch mPoiSearch;
+		/**
+		 * POIs behind the names in list, in the same order, so a picked row maps back to its point.
+		 */
+		protected List<PoiInfo> poiInfos = new ArrayList<PoiInfo>();
 	
 		private View view;
 		
@@ -138,6 +156,8 @@
 			// initPoiSearch destroys the earlier one first.
 			init();
 			initPoiSearch();
+			// Set up last, once the PoiSearch instance that stays alive exists.
+			initSearchBar();
 			
 		}
 			
@@ -176,6 +196,8 @@
 					@Override
 					public void onMapClick(LatLng latLng) {
 					
+						// A tap on the map also closes any open search results.
+						popupWindow.dismiss();
 						// Clears every overlay on the map, so at most one tapped marker is shown
 						// at a time.
 						RemoveOverlays(oldlatLng);
@@ -317,19 +339,128 @@
 		}
 	
 		/**
-		 * Replaces list with the names of the returned POIs and refreshes the adapter. A null
-		 * result or a null POI list leaves the list unchanged.
+		 * Lays a search box over the top of the map with a drop-down list under it. Typing runs a
+		 * keyword search in the located city; picking a row marks that place like a map tap.
+		 */
+		private void initSearchBar() {
+			ediFocus = new EditText(this);
+			ediFocus.setSingleLine(true);
+			ediFocus.setHint("搜索公司地址");
+			ediFocus.setBackgroundColor(Color.WHITE);
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP);
+			addContentView(ediFocus, params);
+
+			list = new ArrayList<String>();
+			adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, list);
+			listview = new ListView(this);
+			listview.setBackgroundColor(Color.WHITE);
+			listview.setAdapter(adapter);
+			listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					onPoiItemSelected(position);
+				}
+			});
+			// Not focusable, so the keyboard stays with the search box while results are shown.
+			int height = getResources().getDimensionPixelSize(R.dimen.dim450);
+			popupWindow = new PopupWindow(listview, ViewGroup.LayoutParams.MATCH_PARENT, height, false);
+
+			ediFocus.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					// Text written by a picked row is not a new query.
+					if (fromItem) {
+						fromItem = false;
+						return;
+					}
+					searchPoi(s.toString().trim());
+				}
+			});
+		}
+
+		/**
+		 * Searches for the keyword in the city of the latest fix. An empty keyword empties and
+		 * closes the drop-down; before the first fix there is no city, so the user is asked to wait.
+		 */
+		private void searchPoi(String keyword) {
+			if (keyword.length() == 0) {
+				list.clear();
+				poiInfos.clear();
+				adapter.notifyDataSetChanged();
+				popupWindow.dismiss();
+				return;
+			}
+			if (getCity() == null) {
+				Toast.makeText(this, "正在定位，请稍后再搜索", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			mPoiSearch.searchInCity(new PoiCitySearchOption()
+					.city(getCity())
+					.keyword(keyword)
+					.pageNum(0));
+		}
+
+		/**
+		 * Marks the picked POI the same way a map tap does, so its geocoded address goes to the
+		 * confirm dialog. Results without a point keep the drop-down open.
+		 */
+		private void onPoiItemSelected(int position) {
+			if (position < 0 || position >= poiInfos.size()) {
+				return;
+			}
+			PoiInfo poiInfo = poiInfos.get(position);
+			if (poiInfo.location == null) {
+				// Some results, such as bus or subway lines, carry no point to mark.
+				Toast.makeText(this, "该地点没有位置信息，请选择其他结果", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			popupWindow.dismiss();
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(ediFocus.getWindowToken(), 0);
+			fromItem = true;
+			ediFocus.setText(poiInfo.name);
+			RemoveOverlays(oldlatLng);
+			addOverlays(poiInfo.location);
+			oldlatLng = poiInfo.location;
+		}
+
+		/**
+		 * Replaces list with the names of the returned POIs, keeps poiInfos in step with it and
+		 * shows them under the search box. A null result or a null POI list leaves both lists
+		 * unchanged and closes the drop-down. Results that arrive after the box was emptied or
+		 * while the activity is finishing are ignored.
 		 */
 		public void onPoiCallback(PoiResult result) {
+			if (isFinishing() || ediFocus.getText().toString().trim().length() == 0) {
+				return;
+			}
 			if (result == null || result.getAllPoi() == null) {
+				popupWindow.dismiss();
 				return ;
 			}
 			list.clear();
+			poiInfos.clear();
 			for(PoiInfo poiInfo :result.getAllPoi()){
 				Log.i("wst", poiInfo.location+"");
 				list.add(poiInfo.name);
+				poiInfos.add(poiInfo);
 			}
 			adapter.notifyDataSetChanged();
+			if (list.isEmpty()) {
+				popupWindow.dismiss();
+			} else if (!popupWindow.isShowing()) {
+				popupWindow.showAsDropDown(ediFocus);
+			}
 		}
 	
 		/**
@@ -374,8 +505,12 @@
 		@Override
 		protected void onDestroy() {
 			super.onDestroy();
-			// Releases the POI search, the last geocoder and the map view with the activity.
+			// Releases the POI search, the search drop-down, the last geocoder and the map view
+			// with the activity.
 			mPoiSearch.destroy();
+			if (popupWindow != null) {
+				popupWindow.dismiss();
+			}
 			if (geoCoder != null) {
 				geoCoder.destroy();
 			}
